The binding form of the channel sync action always writes the URL playlist source type into the third statement parameter, whatever playlist the channel row actually comes from. A caller that syncs channels from any other kind of playlist source has no way to record that source. The row gets mislabelled as URL, and anything that later reads the stored source type gets the wrong answer. Callers should be able to say which source type to bind. Existing callers that pass no source type must keep binding URL exactly as they do now.

The class serves as two callbacks that share one set of slots. The binding form, kind 1, receives an SqlStatement and binds seven parameters in order. Index 0 is key, index 1 is column1, index 3 and index 4 are column3 and column4, index 5 is the boxed column5 and index 6 is timestamp. Index 2 is the odd one out. It always gets `j2.b0_2.n(PlaylistSourceType.URL)`, and the comment above it says outright that this happens whatever the action was built with. So the value does not come from any argument. It is hard-wired into `a`.

That is the gap. The table behind this statement stores a source type per channel, and the enum clearly has more than one constant, or there would be no adapter for it. Yet every channel that goes through this action is stored as URL. A channel that comes from a different kind of playlist cannot be written correctly through this path. Nothing in the binding constructor can change that, because it takes no source type at all.

I want the binding form to carry a source type chosen by the caller, and to keep today's behaviour as the default. I'll add a new public final field `sourceType` of type `PlaylistSourceType`. PlaylistSourceType is already imported, so no new import is needed. I'll also add a second binding constructor that takes the source type between column5 and timestamp. The existing seven-argument binding constructor stays with the same signature. It now delegates through `this(...)` and passes `PlaylistSourceType.URL`, so every current caller binds exactly what it binds today.

I considered reusing one of the Object slots instead of adding a field. The class already packs unrelated meanings into `itemsOrColumn1`, `stateOrQueries` and the rest. But all five slots are taken by both forms, and the list form has nothing to put in a sixth Object slot either. A sixth generic slot would need another cast in `a` and another compound name for no gain. The source type only means something for kind 1, and its type is fixed, so a typed field is clearer. The list form will simply set it to null. `kind` and `timestamp` are typed fields in the same way, so this fits the file.

I also considered replacing the hard-wired URL with a lookup through `queries.channelHolder.sourceTypeAdapter`, which is already read into a local just above the bind. That would not solve anything, because the adapter only turns a source type into a string. It does not know which source the row belongs to. The information has to come from whoever builds the action. So I leave the adapter local and the static `j2.b0_2.n` call in place, and only change its argument from the constant to `this.sourceType`.

The overload has to be unambiguous against both existing constructors. The new signature is (String, String, DorbeZaQueries, String, String, Long, PlaylistSourceType, long), with eight parameters. The old binding form has seven, and so does the list form, which starts with a List. No existing call can resolve to the new one, and no new call can be confused with the old ones. All fields stay final. In the delegating constructor, `this(...)` assigns each of them exactly once through the new constructor. The list constructor assigns `sourceType = null` explicitly, so the compiler's definite-assignment rule for finals is met on every path.

Null needs a decision. A caller of the new constructor might pass null when it does not know the source, for example when the value comes out of some optional metadata. Passing null straight to `j2.b0_2.n` could fail, or bind something the table does not expect, and I do not know that method's null behaviour. The least surprising choice is to treat null as "no opinion" and fall back to `PlaylistSourceType.URL`. That is exactly what the shorter constructor means, and the constructor's doc comment says so. The fallback happens at construction time, so `sourceType` on a kind 1 instance is never null. The bind in `a` can then read it directly without a second check.

Here is an example with values. Build a binding action with key "c1", column1 "News", column3 "logo", column4 "grp", column5 42L and timestamp 1000. Today the statement receives "c1" at 0, "News" at 1, `n(URL)` at 2, "logo" at 3, "grp" at 4, 42 at 5 and 1000 at 6. After the change, the same seven-argument call produces the identical sequence. Now build the same action through the new constructor with some other PlaylistSourceType constant S. Indices 0, 1 and 3 through 6 stay the same, and index 2 receives `n(S)` instead of `n(URL)`. Build it with null as the source type, and index 2 receives `n(URL)` again.

The list branch, kind 0, is untouched. It never reads the new field, and it still casts the same slots and hands `key` and `timestamp` to ChannelListItem. The list constructor only gains the one assignment that sets `sourceType` to null, plus a sentence in its doc comment saying the field is unused there.

Several comments become false or incomplete and need mending. The file header says kind 1 binds seven parameters. That stays true, but it should say that the third one is the source type chosen at construction. The class javadoc should say the same about the binding form. The comment above index 2 currently promises URL "whatever this action was built with", which will no longer hold. It needs to say that index 2 gets the adapter's value for the stored source type, and that the shorter constructor picks URL. The old constructor's doc comment should say that it is the URL default, and the new one needs its own doc comment covering the null fallback.

The public surface changes in two ways a caller could notice. There is a new public constructor, and a new public final field `sourceType`. The field is null on list-form instances and non-null on binding-form instances. Nothing is renamed, no existing signature changes, and the order of binds and the return value `dc.n_2.a` stay as they are.

For tests, I would pin down four things against a recording SqlStatement. The seven-argument binding constructor still binds `n(URL)` at index 2. The eight-argument constructor binds `n(S)` for a non-URL constant S at index 2, and leaves the other six indices unchanged. A null source type binds `n(URL)` and leaves the field equal to URL. A list-form instance reports a null `sourceType` and still registers one item per entry.

@@ -2,7 +2,8 @@
  * Serves as two unrelated one-argument callbacks, chosen by which constructor set kind. The Object
  * fields are shared slots whose meaning and type depend on kind, and a casts them back. Kind 0
  * receives a lazy-list scope and registers one item per entry in items; kind 1 receives an
- * SqlStatement and binds seven parameters to it. Both forms use key and timestamp.
+ * SqlStatement and binds seven parameters to it, the third of which is the playlist source type
+ * chosen when the action was built. Both forms use key and timestamp.
  */
 package app.channels;
 
@@ -13,7 +14,8 @@
 import app.iptv.entity.PlaylistSourceType;
 
 /**
- * Kind 0 fills a lazy list with channel items; kind 1 binds the values of a statement.
+ * Kind 0 fills a lazy list with channel items; kind 1 binds the values of a statement, including
+ * the playlist source type it was built with.
  */
 public final class ChannelSyncAction implements sc.e_2 {
     /**
@@ -28,12 +30,28 @@
     public final Object onChangeOrColumn4;
     public final Object onClickOrColumn5;
     public final long timestamp;
+    /**
+     * Source type bound at index 2 by the binding form. Never null for kind 1; the list form does
+     * not use it and leaves it null.
+     */
+    public final PlaylistSourceType sourceType;
 
     /**
-     * Binding form: column1, queries, column3, column4 and column5 fill the shared slots.
+     * Binding form with the default source: column1, queries, column3, column4 and column5 fill the
+     * shared slots, and the source type bound at index 2 is PlaylistSourceType.URL.
      */
     public ChannelSyncAction(String key, String column1, DorbeZaQueries queries, String column3, String column4,
             Long column5, long timestamp) {
+        this(key, column1, queries, column3, column4, column5, PlaylistSourceType.URL, timestamp);
+    }
+
+    /**
+     * Binding form with an explicit source: as above, but index 2 receives the adapter's value for
+     * sourceType. A null sourceType falls back to PlaylistSourceType.URL, so a caller without a
+     * known source binds what the shorter form binds.
+     */
+    public ChannelSyncAction(String key, String column1, DorbeZaQueries queries, String column3, String column4,
+            Long column5, PlaylistSourceType sourceType, long timestamp) {
         this.kind = 1;
         this.key = key;
         this.itemsOrColumn1 = column1;
@@ -41,6 +59,7 @@
         this.onSelectOrColumn3 = column3;
         this.onChangeOrColumn4 = column4;
         this.onClickOrColumn5 = column5;
+        this.sourceType = sourceType != null ? sourceType : PlaylistSourceType.URL;
         this.timestamp = timestamp;
     }
 
@@ -81,9 +100,9 @@
                 statement.bindString(key, 0);
                 statement.bindString(column1, 1);
                 j2.b0_2 sourceTypeAdapter = queries.channelHolder.sourceTypeAdapter;
-                // Index 2 always receives the adapter's value for PlaylistSourceType.URL, whatever
-                // this action was built with.
-                statement.bindString(j2.b0_2.n(PlaylistSourceType.URL), 2);
+                // Index 2 receives the adapter's value for the source type this action was built
+                // with; the shorter binding constructor picks PlaylistSourceType.URL.
+                statement.bindString(j2.b0_2.n(this.sourceType), 2);
                 statement.bindString(column3, 3);
                 statement.bindString(column4, 4);
                 // column5 is a boxed Long handed to bindLong as it is, and timestamp fills the
@@ -98,11 +117,12 @@
 
     /**
      * List form: items, state, onSelect, onClick and onChange fill the shared slots, and timestamp
-     * is passed on to every item.
+     * is passed on to every item. The source type plays no part here and stays null.
      */
     public ChannelSyncAction(List items, String key, b1.r state, sc.e_2 onSelect, sc.a_2 onClick, sc.e_2 onChange,
             long timestamp) {
         this.kind = 0;
+        this.sourceType = null;
         this.itemsOrColumn1 = items;
         this.key = key;
         this.stateOrQueries = state;
